The code that decides what a component header shows is harder to follow than the rules behind it. The same show-or-hide choice is spelled out again and again, the header is made visible and then sometimes hidden a moment later, and two separate branches hide it for the same reason. The comment explaining the title types also sits above the alignment code instead of the code it describes. Please simplify this so each title type's outcome can be read at a glance. Headers must look and behave exactly as they do now for every `show_more` and `title_type` value.

The rule for the header is small: type 1 shows a text title, type 2 shows an image title, and anything else hides the whole header. The present code reaches that result by a roundabout path. It sets `linear_title` to `View.VISIBLE` unconditionally, then goes through a chain on `title_type` that may set it to `View.GONE` straight away. The first branch hides it for -1 and 0, and the final `else` hides it for every other unknown value with the identical call. The first test therefore adds nothing, since -1 and 0 would fall through to the last branch anyway.

The two title views have a similar problem. Each of the two useful branches sets both `tv_component_title` and `image_component_title`, so four calls express one fact: exactly one of them is visible. Whoever adds a title type has to keep the pairs consistent by hand. The `show_more` block has the same shape on a smaller scale, with an `if`/`else` whose branches differ only in the visibility constant. On top of that, the comment listing the title types sits directly above the `text_align` check, where it misleads.

I want the decision stated once and then applied. Two booleans, `isTextTitle` and `isImageTitle`, carry the meaning of the values 1 and 2, and the header is visible when either is true. A small private helper, `setVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, and the more button, the header and both title views all go through it. The comment on the types moves down to the booleans, so the rule and its explanation sit together.

A `switch` on `title_type` is the obvious alternative. It would drop the redundant first test, but each case would still have to set both title views, so the paired calls would remain. Constants for 1 and 2 would name the values without removing any of the repetition. The booleans give me names and remove the pairs together. I keep the helper private because nothing outside this class needs it, and I leave the alignment check alone because it chooses a gravity rather than a visibility.

The hidden case needs some care. Today, when the type is neither 1 nor 2, only `linear_title` changes; the text and image views keep whatever state they had. I preserve that by returning right after the header is hidden, before either title view is touched. The return also guarantees that the remaining `else` can only mean an image title, so it needs no second comparison. It is safe as things stand because nothing follows the title branches in the method, though anyone who later adds unrelated setup below that point will have to bear the return in mind.

Taking `title_type` 0 as an example, the present lines set the header visible, match the first branch and set it gone. With the new lines both booleans are false, so the header is set gone once and the method returns. For `title_type` 5 the present lines get to the same state through the final `else`, while the new ones treat it just like 0. For `title_type` 2, both versions end with the header and image visible, the text gone, and `loadSrc` called after the visibility is set.

Reused views matter too, since a header hidden by an earlier bind has to come back. The unconditional `View.VISIBLE` does that today. Afterwards `setVisible(linear_title, true)` does it for types 1 and 2, and the title view not in use is still hidden each time. For type 1 the text is now set after the visibility rather than before it, which makes no difference to the final state. For the more button, 0 still hides it and every other value, not just 1, still shows it.

A test should bind one view repeatedly with types 1, 0, 2 and 5 and check all three visibilities after each step. It should include that the title views stay untouched on the hidden steps, and that an empty `overrideName` falls back to the component's title while a non-empty one wins. A `show_more` of 0, 1 and 2 would pin the button. The signature of `initTitleWithComponent` does not change, so callers have nothing to adapt.

@@ -41,16 +41,8 @@
             }
         });
         // 是否显示查看更多  0不显示  1显示
-        if (0 == componentItem.show_more) {
-            tv_more.setVisibility(View.GONE);
-        } else {
-            tv_more.setVisibility(View.VISIBLE);
-        }
+        setVisible(tv_more, 0 != componentItem.show_more);
 
-        //title_type:
-        //1 显示文字标题
-        //2 显示图片标题
-        //其他 不显示整个头部控件
         if (componentItem.text_align == 1) {
             // text_align 1 centres the header; any other value aligns it left.
             linear_title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,30 +50,36 @@
             linear_title.setGravity(Gravity.LEFT);
         }
 
-        // Made visible before the type checks so that a header hidden in an earlier bind comes
-        // back when the type is 1 or 2.
-        linear_title.setVisibility(View.VISIBLE);
+        //title_type:
+        //1 显示文字标题
+        //2 显示图片标题
+        //其他 不显示整个头部控件
+        boolean isTextTitle = 1 == componentItem.title_type;
+        boolean isImageTitle = 2 == componentItem.title_type;
 
-        if (-1 == componentItem.title_type || 0 == componentItem.title_type) {
-            linear_title.setVisibility(View.GONE);
-        } else if (1 == componentItem.title_type) {
+        // Set on every bind so that a header hidden in an earlier bind comes back.
+        setVisible(linear_title, isTextTitle || isImageTitle);
+        if (!isTextTitle && !isImageTitle) {
+            return;
+        }
+
+        setVisible(tv_component_title, isTextTitle);
+        setVisible(image_component_title, isImageTitle);
+        if (isTextTitle) {
             // A non-empty overrideName replaces the component's title text.
             if (TextUtils.isEmpty(overrideName)) {
                 tv_component_title.setText(componentItem.title);
             } else {
                 tv_component_title.setText(overrideName);
             }
-            tv_component_title.setVisibility(View.VISIBLE);
-            image_component_title.setVisibility(View.GONE);
-        } else if (2 == componentItem.title_type) {
-            tv_component_title.setVisibility(View.GONE);
-            image_component_title.setVisibility(View.VISIBLE);
+        } else {
             // For the image type, the title field is passed to loadSrc as the image source, with
             // the default drawable as placeholder.
             FunKt.loadSrc(image_component_title, componentItem.getTitle(), 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), null);
-        } else {
-            linear_title.setVisibility(View.GONE);
         }
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
